On the administrator account change screen, a number pasted from contacts or a chat often carries spaces between digit groups or invisible direction marks. Today only whitespace at the two ends is dropped, so the rest is sent as part of the old or new account, although the number looks right in the field. A field holding nothing but an invisible character even counts as filled in. Both accounts should be sent without any whitespace or invisible formatting characters, and a field left with nothing after that should give the existing missing-field message. Visible characters such as dashes should still be sent as entered.

Both account fields are read the same way: the text of the EditText is trimmed, turned into a string and tested with isEmpty. The results go into the request as former_mobile and new_mobile. The trim is the only cleanup between what sits in the field and what is sent, and it works only at the two ends of the text, stopping at the first character that is not whitespace.

That is too little for a value that people paste. A phone number copied from a contact card is commonly grouped with spaces, and some address books wrap it in direction marks such as U+202D and U+202C. The first kind survives because the spaces are inside the text. The second survives because Kotlin's trim goes by isWhitespace, and these marks are format characters, not whitespace. They also shield any space that lies behind them from the trim.

Some inputs make this concrete. With "138 0013 8000" in the old field, the present lines put "138 0013 8000" into former_mobile, spaces included; the new lines put "13800138000" there. With U+202D, then 13800138000, then U+202C, the present lines send thirteen characters where the user sees eleven digits; the new lines send the eleven digits. The server probably compares the old value with a stored account, in which case the user gets a refusal for a number that looks correct. For the new account the outcome could be worse, because an unclean value might be accepted and stored.

The empty check has the same hole. If the old field holds only U+200B, a zero width space, the trimmed text has length one, isEmpty is false and the code moves on to the new account. After the cleanup the text is empty, so the user gets 请输入原有账号 and nothing is sent. The same holds for the new field with 请输入新账号. The checks themselves need no change; they only have to look at the cleaned value.

I want the rule in one place, because the two fields must never be cleaned differently: an account accepted as the new one today may be typed as the old one at the next change. So a small private readAccount takes the view id and returns the cleaned string, and both reads go through it. It drops every character that is whitespace or whose category is CharCategory.FORMAT. That category covers the direction marks, the zero width space and the byte order mark, while Kotlin's isWhitespace already covers the no-break space, so I need no hand-kept list of code points. Both checks come from the standard library and need no import.

I considered keeping digits only, which would be shorter to explain, and I decide against it. The comment above the parameters says that values go to the server without a format check, and the toasts speak of an account, not strictly of a mobile number. A digits-only filter would silently turn a mistyped letter into a different number. Dashes and a leading plus are visible, so the user can see and correct them, and whether they are acceptable stays the server's decision. "138-0013-8000" is therefore sent unchanged, as it is now.

Dropping inner whitespace does change one theoretical case: an account that truly contains a space could no longer be entered here. The keys former_mobile and new_mobile make that very unlikely. I also leave the text in the field alone instead of writing the cleaned value back, since the failure path relies on what was typed staying in place for a retry, and rewriting the field would move the cursor for no gain.

Several comments describe the old behaviour and have to follow. The header says that both fields are trimmed, the note above the first read explains the trim, and the one above the parameters claims that emptiness is all that matters. Each should now mention the cleanup while still saying that no format is enforced. The order of the checks stays: the old account is read and tested first, so only one missing-field toast appears at a time.

A test should pin the values that reach changeAccount: grouped digits, digits wrapped in direction marks, a no-break space inside the number, plain digits with spaces at the ends, and a dashed number that must pass through untouched. It should also cover a field with only U+200B, expecting the missing-field toast and no request, once for each field. What still has to be checked is the layout: if the fields have a length limit, a pasted number may be cut before this code reads it, and no cleanup here can bring the lost digits back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the administrator account by entering the old and the new account. Both
- * fields are trimmed and must be non-empty before anything is sent. The two values are posted as
- * former_mobile and new_mobile to the changeAccount endpoint, which is reached only through the
- * click handler set in addListener. A hint from the server is shown as a toast, success closes the
- * screen, and a failure shows its message while the screen stays open.
+ * fields are read without whitespace and without invisible formatting characters, which often come
+ * along with a pasted number, and must be non-empty after that before anything is sent. The two
+ * values are posted as former_mobile and new_mobile to the changeAccount endpoint, which is reached
+ * only through the click handler set in addListener. A hint from the server is shown as a toast,
+ * success closes the screen, and a failure shows its message while the screen stays open.
  */
 package com.dalvora.client_broadcast.mine
 
@@ -47,21 +48,22 @@
     }
 
     private fun changeAccount() {
-        // The text is trimmed before the empty check, so input made only of spaces counts as
-        // missing.
-        val oldStr: String = findViewById<EditText>(R.id.oldAccountText).text.trim().toString()
+        // The text is cleaned before the empty check, so input made only of spaces or invisible
+        // characters counts as missing.
+        val oldStr: String = readAccount(R.id.oldAccountText)
         if (oldStr.isEmpty()) {
             ToastUtils.showShort("请输入原有账号")
             return
         }
         // The new account is read only after the old one passes its check, so only one
         // missing-field toast shows at a time.
-        val newStr: String = findViewById<EditText>(R.id.newAccountText).text.trim().toString()
+        val newStr: String = readAccount(R.id.newAccountText)
         if (newStr.isEmpty()) {
             ToastUtils.showShort("请输入新账号")
             return
         }
-        // Only emptiness is checked here; both values go to the server without any format check.
+        // Only emptiness is checked here; apart from the cleanup in readAccount, both values go to
+        // the server as entered, without any format check.
         val params: HashMap<String, Any> = HashMap()
         params["former_mobile"] = oldStr
         params["new_mobile"] = newStr
@@ -87,4 +89,27 @@
             })
     }
 
+    /**
+     * Reads an account field the way it is sent to the server. Both fields go through here, so the
+     * old and the new account are always cleaned by the same rule.
+     *
+     * Numbers pasted from contacts or a chat may be grouped with spaces or wrapped in direction
+     * marks. Such characters are dropped wherever they stand in the text, not only at its ends.
+     * The text in the field itself is left as it is.
+     */
+    private fun readAccount(viewId: Int): String {
+        val typed = findViewById<EditText>(viewId).text.toString()
+        return typed.filterNot { isPasteResidue(it) }
+    }
+
+    /**
+     * True for characters that the user cannot have meant as part of an account. Visible ones,
+     * such as dashes or a leading plus, are not included; judging those is left to the server.
+     */
+    private fun isPasteResidue(char: Char): Boolean {
+        // isWhitespace covers the no-break space, but not direction marks or zero width spaces;
+        // those belong to the FORMAT category.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
